In completeOrder, the check that a draft can be submitted shares a single conditional with the update of the order time, so a side effect looks like one more validation rule. The submission further down then relies on a non-null assertion, justified only by a comment pointing back to that conditional. Make validation and the order time update read as separate steps, and let the compiler guarantee the payment method. The file's opening description should cover the time update too. Exceptions, their precedence and the condition for updating the time must stay as they are.

The opening `when` in `completeOrder` does two different jobs. Its first three branches reject a draft by throwing a `CompleteOrderException`, while its fourth calls `updateOrderTimeUseCase.run(orderTime)`. That is correct only because `when` stops at the first matching branch, and it takes a two-line comment to say so. Someone adding another check after the time branch would get a check that is skipped whenever the time differs, and nothing in the shape of the code warns against that.

The second weakness follows from the first. The null check on `currentOrder.paymentMethod` lives in a branch that produces no value, so its result is lost. The submission has to read the property again and write `currentOrder.paymentMethod!!`, with a comment explaining why that is safe. If the check were moved or reordered, the comment would become false and the assertion would surface as a `NullPointerException` instead of `PaymentMethodNotSpecifiedException`.

I take the payment method into a local with an elvis operator that throws `PaymentMethodNotSpecifiedException`. The local is non-null from then on, so the argument to `orderRepository.completeOrder` needs no assertion and the sentence about `!!` can go. The property is also read once instead of twice, so the value that is checked is the value that is submitted. The local's type is inferred, so no new import is needed.

The order type and address checks go into `validateDeliveryDetails`, a private function that either throws or returns normally. The time comparison goes into `updateOrderTimeIfChanged`, which has to be `suspend` because the use case it calls is probably a suspending one, and the modifier does no harm in any case since `completeOrder` is already suspending. I considered keeping one `when` for the throws and putting an `if` after it, which would be shorter. It would still leave the null check detached from the value it protects, though, so the assertion would have to stay.

Precedence is what I must not disturb. Take a draft whose `paymentMethod` is null and whose `orderType` is something other than `OrderType.DELIVERY`. Today the first branch matches and the caller gets `PaymentMethodNotSpecifiedException`. With the new lines the elvis throws the same exception before `validateDeliveryDetails` is reached. If that draft does have a payment method, both forms give `InvalidOrderTypeException`, and the address is not examined in either.

For the time, take a valid draft with `orderDateTime` at noon and an `orderTime` argument of one o'clock. Today the first three conditions are false, the fourth is true, and `run` is called with one o'clock before loyalty sign-up starts. Under the new lines validation returns normally, the inequality holds, and the same call is made at the same point. If the argument is noon as well, no `when` branch matches today and the new `if` is false, so neither form touches the order time. A draft with a blank address and a different time throws `InvalidDeliveryAddressException` in both, without updating the time.

I keep the address condition exactly as `currentOrder.address.toString().isBlank()`. It leans on how the address renders itself as text, which is a little unusual, but replacing it with checks on individual fields could accept or reject different drafts. That would be a change of rules, not a restructuring. I also leave the comparison with `orderDateTime` as a plain `!=`, so whatever equality the order time has today still decides whether the update happens.

The header comment describes a fixed sequence but leaves out the time update. Since that becomes a named step, I add it to the sequence and to the list of failures that leave both drafts in place. That second addition is already true today: the update runs well before `discardDraftOrder` and `discardDraftPaymentMethod`, so an exception from it stops the method before either call. The constructor and the signature of `completeOrder` do not change, so `InHouseDeliveryServiceComponentsFactory`, which constructs this class, needs nothing.

A test should pin the precedence with drafts that have more than one fault, asserting the exact exception for each and that `updateOrderTimeUseCase` is never called. It should also cover a valid draft with an equal time and one with a different time, checking that the update happens only in the second case and before loyalty sign-up. Finally, it should assert that the payment method passed to `orderRepository.completeOrder` is the one on the draft, since that argument now comes from the local.

@@ -1,8 +1,9 @@
 /*
- * Completes a draft delivery order in a fixed sequence. It validates the draft and signs the
- * contact up for loyalty when needed. It then submits the order, clears the draft order and
- * payment method, and marks the status completed. Because the steps run in order, a throw from
- * validation, loyalty sign-up or submission leaves both drafts in place.
+ * Completes a draft delivery order in a fixed sequence. It validates the draft, updates the order
+ * time if it has changed and signs the contact up for loyalty when needed. It then submits the
+ * order, clears the draft order and payment method, and marks the status completed. Because the
+ * steps run in order, a throw from validation, the order time update, loyalty sign-up or
+ * submission leaves both drafts in place.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.inhouse
 
@@ -33,28 +34,25 @@
         orderTime: OrderTime,
         tip: BigDecimal,
     ) {
-        // Only the first matching branch runs. So the order time is updated only when the payment
-        // method, order type and address all pass, and the time differs from the draft's.
-        when {
-            currentOrder.paymentMethod == null -> throw CompleteOrderException.PaymentMethodNotSpecifiedException
-            currentOrder.orderType != OrderType.DELIVERY -> throw CompleteOrderException.InvalidOrderTypeException
-            currentOrder.address.toString().isBlank() -> throw CompleteOrderException.InvalidDeliveryAddressException
-            orderTime != currentOrder.orderDateTime -> updateOrderTimeUseCase.run(orderTime)
-        }
+        // A missing payment method is reported before any other fault in the draft. The order time
+        // is touched only once every check has passed.
+        val paymentMethod = currentOrder.paymentMethod
+            ?: throw CompleteOrderException.PaymentMethodNotSpecifiedException
+        validateDeliveryDetails(currentOrder)
+        updateOrderTimeIfChanged(currentOrder, orderTime)
 
         val loyaltyInfo = signUpForLoyaltyIfNeededUseCase.run(
             email = currentOrder.contactInfo.email,
             merchantId = currentOrder.order.merchantId,
         )
 
-        // The !! relies on the null check on the payment method above. The loyalty info from the
-        // previous step goes with the order.
+        // The loyalty info from the previous step goes with the order.
         orderRepository.completeOrder(
             loyaltyInfo,
             currentOrder.order,
             currentOrder.address,
             currentOrder.contactInfo,
-            currentOrder.paymentMethod!!,
+            paymentMethod,
             tip,
             currentOrder.note,
         )
@@ -73,4 +71,22 @@
         paymentRepository.discardDraftPaymentMethod()
         orderRepository.updateOrderStatus(OrderStatus.COMPLETED)
     }
+
+    // Throws unless the draft is a delivery order with an address. The order type is checked
+    // first.
+    private fun validateDeliveryDetails(currentOrder: OrderInfo) {
+        if (currentOrder.orderType != OrderType.DELIVERY) {
+            throw CompleteOrderException.InvalidOrderTypeException
+        }
+        if (currentOrder.address.toString().isBlank()) {
+            throw CompleteOrderException.InvalidDeliveryAddressException
+        }
+    }
+
+    // Leaves the draft's order time alone when it already equals the requested one.
+    private suspend fun updateOrderTimeIfChanged(currentOrder: OrderInfo, orderTime: OrderTime) {
+        if (orderTime != currentOrder.orderDateTime) {
+            updateOrderTimeUseCase.run(orderTime)
+        }
+    }
 }
